An entry in the support tickets view shows only an icon and a title. Two tickets with similar titles look the same, and nobody can tell whether one is open, waiting or resolved without looking elsewhere. An entry should also be able to show a short status label and a brief preview of the latest reply beneath the title, both supplied by the caller and both optional. A long reply, or one with line breaks, must not make the entry grow without limit or waste preview space. Entries created with just a title and a color must look as they do today.

SupportTicketItem takes two inputs, ticketTitle and textColor, and the last thing it draws is a Text with the title at 12sp. Everything else about the entry is fixed, and the file comment says outright that only those two inputs differ between entries. A caller that knows a ticket is resolved, or that a reply has arrived, therefore has nowhere to put that information except inside the title string, where it would share the title's size and weight.

I want two more constructor parameters, statusLabel and latestReply, both nullable strings defaulting to null and both placed after textColor. Existing calls that pass a title and a color, by position or by name, keep compiling. With both defaults in place neither new block is composed, not even its spacer, so such an entry keeps its current layout.

For the status I considered an enum with fixed states mapped to colors and words. That would make this class decide which states a ticket can have and would bring display text into a component that so far receives its text from outside. A ready-made label is the smaller commitment: the caller probably already has a localized word for the state, and the item only has to draw it. The label goes in a pill under the title, one line at most, with an ellipsis if it is too wide.

The pill needs a fill that fits next to the tile. The tile uses Color.White.copy(alpha = 0.12f), so I share that value through one file-level constant instead of writing it twice. Deriving the fill from textColor is tempting, but the caller may pass Color.Unspecified to let the text style decide, and copying an alpha onto an unspecified color is not something I want to depend on. The clip again comes before the background, for the same reason as on the tile: the fill has to take the rounded shape. The pill's padding comes after both, so the fill extends around the text.

The reply needs more care, because it is probably free text written by a person. Limiting it to two lines with an ellipsis bounds the height, but the limit alone gives poor previews. Take the reply "Hi,\n\nThe fix is live." Drawn as it stands with maxLines set to 2, the first line is "Hi," and the second is empty, so the useful sentence never appears. Replacing each run of whitespace with a single space and trimming the ends turns it into "Hi, The fix is live.", which uses the two lines for actual words. I do this once at construction, so the composable body only reads the prepared string.

Blank input should count as missing. A statusLabel of "" or "   " would otherwise draw an empty pill, so the condition is isNullOrBlank. A latestReply of null or "\n\n" collapses to an empty string, and the block is skipped when replyPreview is empty. In both cases the spacer sits inside the condition, so no stray gap is left under the title.

For emphasis, the preview uses the caller's textColor at 11sp, dimmed with an alpha modifier of 0.7, so it reads as secondary to the 12sp title. Applying the alpha through the modifier avoids the same color-copy question as the pill. The preview is center-aligned because it will often wrap inside a centered column. The title sets no alignment of its own, and I leave it that way, since changing it would alter how a wrapped title looks in entries that exist today. The new texts are ordinary Text nodes placed after the title, so accessibility services should reach them in that order without extra semantics.

The file comment has to change, since it would no longer be true that only two inputs differ, and the class description should mention the optional parts. One thing still has to be checked in the surrounding screen: an entry with both extras is taller than one without, so if entries sit side by side in a container with a fixed height, that container may need more room.

A test should compose the item with only a title and color and confirm that the title is the only text. With SupportTicketItem("Login fails", color, "Open", "Hi,\n\nThe fix is live.") it should find "Login fails", "Open" and "Hi, The fix is live." as three separate texts. A third case should pass blank strings for both optional values and expect the title alone. A very long reply is worth a case too, checking that its text layout has no more than two lines.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the support tickets view as a centered column: a 48dp rounded tile holding
- * a document icon, a 10dp gap, then the ticket title in the caller's color. The title and its
- * color are set at construction, and the tile and icon use fixed values, so only those two inputs
- * differ between entries.
+ * a document icon, a 10dp gap, then the ticket title in the caller's color. A status pill and a
+ * preview of the latest reply follow when the caller supplies them. The texts and their color are
+ * set at construction, and the tile and icon use fixed values.
  */
 package app.ui.screens
 
@@ -25,18 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val TranslucentFill = Color.White.copy(alpha = 0.12f)
+private val WhitespaceRun = Regex("\\s+")
+
 /**
- * Card content with a document icon and a message in the support tickets view.
+ * Card content with a document icon and a message in the support tickets view, optionally followed
+ * by a status label and a preview of the latest reply. Blank optional texts are not drawn.
  */
 internal class SupportTicketItem(
     private val ticketTitle: String,
     private val textColor: Color,
+    private val statusLabel: String? = null,
+    latestReply: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
+    // Line breaks in a reply would use up the preview's two lines, so whitespace is collapsed.
+    private val replyPreview = latestReply.orEmpty().replace(WhitespaceRun, " ").trim()
+
     @Composable
     override fun invoke(
         scope: ColumnScope,
@@ -56,7 +68,7 @@
                     Modifier
                         .size(48.dp)
                         .clip(RoundedCornerShape(HomeScreenComponents.smallPadding))
-                        .background(Color.White.copy(alpha = 0.12f)),
+                        .background(TranslucentFill),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon has no content description, so accessibility services pass over it and
@@ -77,6 +89,36 @@
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Each optional block brings its own spacer, so an absent one leaves no gap.
+            if (!statusLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = statusLabel,
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(percent = 50))
+                            .background(TranslucentFill)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = textColor,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            if (replyPreview.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = replyPreview,
+                    modifier = Modifier.alpha(0.7f),
+                    color = textColor,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
